The language chooser tests leave gaps in what they pin down. After a confirmed choice, each test looks at only two of the three language flags, so a chooser that left a stale third flag true would still pass. The after-login preselection check has the same blind spot. Nothing covers confirming the preselected Unicode without a tap, changing one's mind before confirming, or leaving by the back icon after login with an unconfirmed tap. Cover those cases, and make the saved-flag and after-login preselection checks account for all three languages, keeping every existing check.

The chooser stores its result as separate booleans, "english", "unicode" and "zawgyi", beside a "chosen" marker. The rule that matters is that exactly one of the three is true. The present assertions never state that rule. After English is confirmed on a first run, they read "english" and "unicode" and stop there. After Unicode is confirmed following a login, they read "unicode" and "zawgyi". Each time the flag left out is a language the user did not pick, which is where a forgotten reset would sit.

The after-login test shows it well, because its own comment claims that confirming rewrites the flags so that only Unicode is true. Suppose the chooser wrote "unicode" as true and "zawgyi" as false but left "english" true. The present lines get true for "unicode", false for "zawgyi", and pass, though two languages are now marked as chosen. With all three flags checked, "english" comes back true where false is expected, and the failure message carries the flag's name.

The same weakness applies to which row is selected. When the chooser opens after login with Zawgyi saved, the test asks only whether layoutZawGyi is selected. If the Unicode default were also left selected, two rows would be highlighted and the assertion would still hold. The comment above it says the saved flag is preselected instead of the default, and "instead" is the half that goes unchecked.

I could append the missing assertion to each test, but that repeats the "exactly one" rule by hand and invites the next omission. A small map from flag name to row id puts the three languages in one place, and two assertion helpers walk over it, one for the rows and one for the saved flags. A case then reads as a single statement, such as assertOnlySaved("english"), and a further language would need one map entry to be covered in every case that uses the helpers.

The defaults passed to getValueBoolean need care. The present lines already pass the wrong answer as the default, false where true is expected and true where false is expected, so a flag that was never written fails. I keep that by passing it != choice. For an English choice, "zawgyi" is read with a default of true, so an absent key yields true against an expected false and the test fails. A fixed default of false would quietly accept a missing key, which is weaker than what the file does now.

That strictness means the chooser has to write all three flags on confirmation, including those never stored before. I infer that it does: the first-run check already reads "unicode" with a default of true and expects false, so an unpicked flag is written there, and the third is probably handled alongside it. This should be confirmed by running the tests. If "zawgyi" turns out not to be written, that is a finding to look at and no reason to relax the helper.

The saved-flag helper reads through AppSharedPreference, because the first-run test explains that ITApplication reads the flags that way. The after-login test currently reads its two booleans through its own prefs object, which it also uses to save "zawgyi" beforehand. Moving those two reads to the helper means both confirmed-choice tests check the view the application gets. The check on the stored "language" string stays on prefs, as do the checks that nothing is started and that the chooser finishes.

Two first-run paths are worth adding. The simplest user accepts the default: open, leave Unicode as it is, press the button. That should save only "unicode", start MainActivity and finish. It is a separate path, since the selection comes from start-up and not from a click handler, so a chooser that recorded its choice only on a tap would break here. The other user taps English and then returns to Unicode. The rows should follow each tap, the button should go back to continueTxt_uni, and confirming should save the last choice alone.

The remaining case is leaving after login without confirming. With Zawgyi saved, tapping Unicode and then the back icon should leave "zawgyi" as the only true flag, start nothing and finish the chooser. If the chooser saved on each tap, the flags would read "unicode" true and "zawgyi" false, and the new check would fail on the first of them. I expect the back icon simply finishes the activity; that is probably how it behaves, but it is the assumption here that most needs a real run.

Seeding for that case differs slightly from the existing after-login test. Nothing is confirmed, so nothing is rewritten, and a flag never stored would trip the deliberately wrong default. The case therefore saves all three flags up front, with only "zawgyi" true, which is also what a completed earlier choice would leave. I leave the seeding of the existing test alone: it does not store "english" near its "zawgyi" line, and going through a confirmation there is a useful check that the flag gets written.

Two after-login cases now need the same intent with the callAfterLogin extra, so a launchAfterLogin helper builds it once, and the comment on launch names that helper where it used to speak of a single test. The description at the top gains the back icon among the things tapped. The work stays within tests: no new import is needed, since the row helper can take ChooseLanguageActivity itself as its parameter type, and the behaviour of the chooser is only observed, never altered.

@@ -1,7 +1,7 @@
 /*
  * Checks the language chooser in three start-up cases: a first run, a run after a language was
  * already chosen, and an opening after login with the callAfterLogin extra. Each test launches
- * ChooseLanguageActivity in Robolectric and taps its radio layouts and button. It then reads the
+ * ChooseLanguageActivity in Robolectric, taps its radio layouts, button or back icon, and reads the
  * saved flags back through the preferences store and checks which activity, if any, was started
  * and whether the chooser is finishing.
  */
@@ -32,8 +32,30 @@
 class ChooseLanguageActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The row of each language, keyed by the flag its choice is saved under. */
+    private val rows = mapOf(
+        "unicode" to R.id.layoutUnicode,
+        "zawgyi" to R.id.layoutZawGyi,
+        "english" to R.id.layoutEnglish
+    )
+
+    private fun assertOnlySelected(activity: ChooseLanguageActivity, choice: String) {
+        rows.forEach { (flag, id) ->
+            assertEquals(flag, flag == choice, activity.findViewById<View>(id).isSelected)
+        }
+    }
+
+    /** Each default is the wrong answer, so a flag that was never saved fails too. */
+    private fun assertOnlySaved(choice: String) {
+        val prefs = AppSharedPreference(context)
+        rows.keys.forEach { assertEquals(it, it == choice, prefs.getValueBoolean(it, it != choice)) }
+    }
+
+    private fun launchAfterLogin() =
+        launch(ChooseLanguageActivity.newIntent(context).putExtra("callAfterLogin", true))
+
     /**
-     * Defaults to the plain intent from newIntent; the after-login test passes one with the extra
+     * Defaults to the plain intent from newIntent; launchAfterLogin passes one with the extra
      * added.
      */
     private fun launch(intent: Intent = ChooseLanguageActivity.newIntent(context)) =
@@ -63,12 +85,36 @@
         button.performClick()
         // ITApplication reads the flags through AppSharedPreference: it must see what the chooser saved.
         val prefs = AppSharedPreference(context)
-        assertTrue(prefs.getValueBoolean("english", false))
-        assertFalse(prefs.getValueBoolean("unicode", true))
+        assertOnlySaved("english")
         assertTrue(prefs.getValueBoolean("chosen", false))
         // A first choice starts MainActivity and finishes the chooser.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun firstRunSavesThePreselectedUnicodeWithoutATap() {
+        val activity = launch()
+        assertOnlySelected(activity, "unicode")
+
+        activity.findViewById<View>(R.id.btnChangeLanguage).performClick()
+        assertOnlySaved("unicode")
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun firstRunSavesTheLastRowTapped() {
+        val activity = launch()
+        val button = activity.findViewById<TextView>(R.id.btnChangeLanguage)
+        activity.findViewById<View>(R.id.rad_Eng).performClick()
+        assertOnlySelected(activity, "english")
+        activity.findViewById<View>(R.id.rad_Unicode).performClick()
+        assertOnlySelected(activity, "unicode")
+        assertEquals(activity.getString(R.string.continueTxt_uni), button.text.toString())
+
+        button.performClick()
+        assertOnlySaved("unicode")
     }
 
     @Test
@@ -88,19 +134,34 @@
         prefs.save("zawgyi", true)
         // After login the chooser stays open with a back icon, and it preselects the saved Zawgyi
         // flag instead of the Unicode default.
-        val activity = launch(ChooseLanguageActivity.newIntent(context).putExtra("callAfterLogin", true))
+        val activity = launchAfterLogin()
         assertFalse(activity.isFinishing)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iconBackLang).visibility)
-        assertTrue(activity.findViewById<View>(R.id.layoutZawGyi).isSelected)
+        assertOnlySelected(activity, "zawgyi")
 
         activity.findViewById<View>(R.id.rad_Unicode).performClick()
         activity.findViewById<View>(R.id.btnChangeLanguage).performClick()
         // Confirming rewrites the flags so that only Unicode is true and stores the language name,
         // but it starts nothing and just finishes.
-        assertTrue(prefs.getValueBoolean("unicode", false))
-        assertFalse(prefs.getValueBoolean("zawgyi", true))
+        assertOnlySaved("unicode")
         assertEquals("unicode", prefs.getValueString("language"))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun afterLoginTheBackIconDropsAnUnconfirmedTap() {
+        val prefs = LanguageSharedPreference(context)
+        prefs.save("chosen", true)
+        rows.keys.forEach { prefs.save(it, it == "zawgyi") }
+        val activity = launchAfterLogin()
+        activity.findViewById<View>(R.id.rad_Unicode).performClick()
+        assertOnlySelected(activity, "unicode")
+
+        // Leaving by the back icon saves nothing, so Zawgyi is still the stored choice.
+        activity.findViewById<View>(R.id.iconBackLang).performClick()
+        assertOnlySaved("zawgyi")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
 }
